The wallet screen shows zero amounts when the user center result, or one of its fields, is missing. Nothing in the log separates that from a wallet that really is empty, or shows that a query was never answered. The only output on resume is the bare text "jyxxnameactivity", which tells nobody anything.

Replace that marker with useful log output. It should show when the query is sent, how long the answer took, which fields were missing, and whether the user left before any answer came. Amounts must not be logged, and the displayed texts must stay as they are.

The observer on postQryUserCenterSuccess writes three amounts and uses the elvis operator on each: "0" for balance, "0" for freezeAmt and "0.00" for depositAmt. A null result, a null field and a genuine zero therefore end up as nearly the same picture on the screen. That default is reasonable for the user, but it discards the one fact that matters when someone asks why a balance is zero, and nothing in the observer records it.

The sending side is no better. onResume calls actFilletedYouhuiFfbeMap, which always returns true according to the comment above it, and then prints "jyxxnameactivity". That line appears on every resume, has no log tag of its own and does not mention the query that follows. If postQryUserCenter never produces a value, the observer does not run, and the texts stay at whatever they held before. The log then looks the same as it does after a healthy load.

I want four facts in the log: the query was sent, an answer arrived after so many milliseconds, these fields were absent, and the screen was paused with the query still open. One Long, userCenterQueryAt, is enough to connect them. onResume sets it from SystemClock.elapsedRealtime(), the answer resets it to 0L, and onPause warns if it is not 0L. I choose elapsedRealtime over wall-clock time because a clock adjustment cannot distort the difference. The value is set before postQryUserCenter is called, so even an answer delivered synchronously is measured properly.

Observing an error signal from the view model would be more direct, but I know of no such member and would have to check TradingCircle_MyViewModel before relying on one. The check in onPause works without it and also covers a request that simply hangs. I use android.util.Log instead of another println, because a tag and a level let a reader filter for this screen and for warnings. The log names only the absent fields and never prints an amount, since wallet figures do not belong in a device log.

Take a result with balance "12.50", freezeAmt null and depositAmt "100.00", arriving at 1340 for a query sent at 1000. Today the screen shows "12.50", "0" and "100.00", and the observer logs nothing. Afterwards the three texts are identical, and there is a warning reading "User center: no freezeAmt, zeros shown (340 ms after the query)". If the whole result is null, the screen still shows "0", "0" and "0.00", and the warning says "null result" in place of the field list. A complete result gives only a debug line, even when its balance is the string "0".

Some deliveries need care. postQryUserCenterSuccess is probably a LiveData, so a recreated activity may receive the retained value before its own onResume has sent anything. userCenterQueryAt is then 0L, and subtracting it would report the device's uptime as a response time, so that case is worded "no query pending". onPause does not reset the value, so an answer that arrives after the pause is still timed. If a second resume overwrites an open query, a late first answer is measured against the newer one; I accept that, because telling the two apart would need an identifier from the view model.

The comment above onResume describes the old marker, so it has to change along with the code. I leave actFilletedYouhuiFfbeMap in place, because it is public and other code may call it, although onResume no longer needs it. The profile fragment opens this screen through startIntent(requireContext()), and that call is unaffected. The query still runs after super.onResume(), once per resume.

A test should pin down that the three texts are unchanged for a full result, a partial result and a null result. It should also check that a partial result produces a warning naming exactly the null fields, and that a complete one produces none. For the lifecycle, pausing before an answer should warn, pausing after an answer should not, and a value delivered before the first resume should carry no duration. A last check that no amount string appears in any message would protect the privacy rule.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.seltavex.jiaoyiquan.R
 import com.seltavex.jiaoyiquan.base.BaseVmActivity
@@ -46,6 +48,9 @@
     private var confirmaccountsecretCancenDataStr = "monobit"
     var pinkAmtRentsettings_flag = 7432L
     private var dcefeUynhArray: MutableList<Float> = mutableListOf()
+    private val walletLogTag = "WalletScreen"
+    // elapsedRealtime of the user center query still waiting for an answer, 0 when there is none.
+    private var userCenterQueryAt = 0L
 
     fun inflateEnvironmentCommodityfgt(time_cActions: MutableList<String>,
                                        hnewsBrief: MutableMap<String, Float>): Long {
@@ -103,19 +108,39 @@
     }
 
     /**
-     * actFilletedYouhuiFfbeMap always returns true, so the tag is printed on every resume. The
-     * query runs after super.onResume(). Because it runs on each resume, the amounts refresh when
-     * the user comes back from the recharge or withdrawal screens.
+     * The query runs after super.onResume(). Because it runs on each resume, the amounts refresh
+     * when the user comes back from the recharge or withdrawal screens. The start time is noted
+     * before the call, so that the answer can be timed.
      */
     override fun onResume() {
-        val accountResultAcActivity=
-                actFilletedYouhuiFfbeMap(3832L,mutableListOf(),mutableListOf())
-        if (accountResultAcActivity) {
-            println("jyxxnameactivity")
-        }
-
         super.onResume()
+        userCenterQueryAt = SystemClock.elapsedRealtime()
+        Log.d(walletLogTag, "User center: query sent")
         mViewModel.postQryUserCenter()
+    }
+
+    override fun onPause() {
+        if (userCenterQueryAt != 0L) {
+            val waited = SystemClock.elapsedRealtime() - userCenterQueryAt
+            Log.w(walletLogTag, "User center: paused with no answer after $waited ms")
+        }
+        super.onPause()
+    }
+
+    /**
+     * Logs how the user center query ended. Only field names are logged, never the amounts.
+     */
+    private fun logUserCenterResult(resultIsNull: Boolean, missingFields: List<String>) {
+        // A value kept by the view model can arrive before this activity has sent a query.
+        val timing = if (userCenterQueryAt == 0L) "no query pending"
+                else "${SystemClock.elapsedRealtime() - userCenterQueryAt} ms after the query"
+        userCenterQueryAt = 0L
+        if (missingFields.isEmpty()) {
+            Log.d(walletLogTag, "User center: complete result ($timing)")
+        } else {
+            val cause = if (resultIsNull) "null result" else "no ${missingFields.joinToString()}"
+            Log.w(walletLogTag, "User center: $cause, zeros shown ($timing)")
+        }
     }
 
     fun multiCircleHonorAsuFdfeHader(ktucqApplogo: String): MutableList<String> {
@@ -235,6 +260,12 @@
         // The observer is tied to this activity's lifecycle. A null result or a null field shows
         // "0" for balance and freeze amount, but "0.00" for the deposit.
         mViewModel.postQryUserCenterSuccess.observe(this, Observer { it->
+            // On screen a fallback looks like a real zero, so the log names what was missing.
+            val missingFields = mutableListOf<String>()
+            if (it?.balance == null) missingFields.add("balance")
+            if (it?.freezeAmt == null) missingFields.add("freezeAmt")
+            if (it?.depositAmt == null) missingFields.add("depositAmt")
+            logUserCenterResult(it == null, missingFields)
             mBinding.tvAvailableAmountMoney.text = it?.balance ?: "0"
             mBinding.tvToBeThawedMoney.text = it?.freezeAmt ?: "0"
             mBinding.tvBondMoney.text = it?.depositAmt ?: "0.00"
